In the one-to-one chat screen, a message can only be sent by tapping the send button. The keyboard's own send key does nothing, and neither does Enter on a hardware keyboard. Both should send the typed text exactly as the button does. That means the same empty-text toast, the same message format, the same failure handling and the same keyboard closing.

Today all of the sending logic lives inside the anonymous click listener on messageSendBtn. It reads messageInput. If the text is exactly "" it shows "不能为空". Otherwise it wraps the text in a JSONObject with "msg" and "msgtype" 1, puts that in a one-element array, and calls sendMessage on element 0's string. It clears the field on success, or restores the text and shows "信息发送失败" on an exception, and then calls closeInput. Nothing is attached to messageInput itself, so the soft keyboard's action key and a hardware Enter key are never turned into a send. Someone typing on a phone has to reach up to the button for every line.

The cleanest fix is to lift that body unchanged into a private method on the activity. The button and a new editor-action listener on messageInput both call that method. I prefer this to duplicating the JSON-building block inside a second listener, because two copies would drift, and the message format is something the receiving side depends on. Another option is for the editor listener to call messageSendBtn.performClick(). That works, but it hides the real dependency and would also fire any click feedback. A shared method keeps the button path byte-for-byte the same.

For the keyboard I set IME_ACTION_SEND on messageInput so the soft keyboard shows a send action. The listener treats that actionId as a send. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and no IME action. It is delivered on both key down and key up, so I send only on ACTION_DOWN but consume both with true. That way the key-up cannot fall through and insert a newline or trigger a second send. Any other action or key returns false, so the field keeps its normal behaviour. If the layout declares the EditText as multi-line, the soft keyboard may still show a return key instead of send. The hardware path works either way, so I still need to check that layout.

Take the input "hi". Today, pressing the keyboard's send key leaves "hi" sitting in the field, and only the button sends {"msg":"hi","msgtype":1}. Afterwards, either the key or the button sends that same string, clears the field and closes the keyboard. For an empty field, both paths show the "不能为空" toast and send nothing. Input made only of spaces is still sent by both paths. That check compares against "" exactly, and I leave it as it is. This work is only about how a send is triggered, not what counts as sendable.

A test should cover four things. Firing onEditorAction with IME_ACTION_SEND should call sendMessage once with the JSON string. A hardware Enter down/up pair should send exactly once. An empty field should send nothing on either path. When sendMessage throws, the text should be restored after a keyboard-triggered send just as it is after a button press.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,41 +136,64 @@
 		adapter = new MessageListAdapter(this, getMessages(), listView);
 		listView.setAdapter(adapter);
 		messageInput = (EditText) findViewById(R.id.chat_content);
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action sends the message like the send button does.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInputMessage();
+					return true;
+				}
+				// A hardware Enter sends once on key down; key up is consumed so it adds nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInputMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		messageSendBtn = (Button) findViewById(R.id.chat_sendbtn);
 		messageSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String message = messageInput.getText().toString();
-				// Only an exactly empty string is rejected, so input made only of spaces is still
-				// sent.
-				if ("".equals(message)) {
-					Toast.makeText(ChatActivity.this, "不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// The object is put into a one-element array and element 0 is sent as a
-					// string, so the sent content looks like {"msg":"hi","msgtype":1}.
-					JSONArray jsonArr = new JSONArray();
-					JSONObject jsonObjArr = new JSONObject();
-					try {
-						jsonObjArr.put("msg", message);
-						jsonObjArr.put("msgtype", 1);
-						jsonArr.put(jsonObjArr);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					// If sendMessage throws, the text is restored so the user can resend it;
-					// closeInput runs in both cases.
-					try {
-						sendMessage(jsonArr.get(0).toString());
-						messageInput.setText("");
-					} catch (Exception e) {
-						showToast("信息发送失败");
-						messageInput.setText(message);
-					}
-					closeInput();
-				}
+				sendInputMessage();
 			}
 		});
+	}
+
+	private void sendInputMessage() {
+		String message = messageInput.getText().toString();
+		// Only an exactly empty string is rejected, so input made only of spaces is still
+		// sent.
+		if ("".equals(message)) {
+			Toast.makeText(ChatActivity.this, "不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// The object is put into a one-element array and element 0 is sent as a
+			// string, so the sent content looks like {"msg":"hi","msgtype":1}.
+			JSONArray jsonArr = new JSONArray();
+			JSONObject jsonObjArr = new JSONObject();
+			try {
+				jsonObjArr.put("msg", message);
+				jsonObjArr.put("msgtype", 1);
+				jsonArr.put(jsonObjArr);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			// If sendMessage throws, the text is restored so the user can resend it;
+			// closeInput runs in both cases.
+			try {
+				sendMessage(jsonArr.get(0).toString());
+				messageInput.setText("");
+			} catch (Exception e) {
+				showToast("信息发送失败");
+				messageInput.setText(message);
+			}
+			closeInput();
+		}
 	}
 
 	@Override
